The to-do screen cannot tell a failed load from an empty day. Both queries can report an error, but the result is never checked and the task always reports success. The student then sees an empty group, or possibly rows left over from an earlier query, with no hint that anything went wrong. An empty group also looks the same whether there are no classes or the load failed.

Wanted:
- each group says plainly whether it has no entries or could not be loaded;
- whatever did load is still shown;
- after a failure, the student can retry without leaving the screen.

Today the background task runs two queries through sreg.get_generic_ex. After the timetable query it turns error code 2 back into 0 and leaves any other code sitting in sreg.log. Nobody reads that code, so the task goes straight on to copy columns out of sreg.glbObj.genMap. After the exam query there is no check of any kind. The only value doInBackground returns is "Success", so onPostExecute always builds the adapter as if both loads worked.

That causes two separate problems.

The first is what a failure shows. If a query fails, genMap probably does not hold that query's rows. It is either empty or still holds whatever the last successful query on sreg left there. The classes lists were set to null before the query, so an empty map shows an empty group. A stale map is worse: it gets read as today's timetable.

The exam lists are never cleared before their query. They are taken from genMap at once, so a failed exam query can show exams that belong to some other screen's result. It can also throw at subname_lst.get(i) if the columns don't line up.

The second problem is the empty group itself. With nothing under "Todays Classes", the student cannot tell a free day from a broken connection.

I want each query judged on its own outcome. I reset sreg.log.error_code to 0 just before each get_generic_ex. Otherwise an error left by some earlier call would be blamed on this one. After the call, code 2 is still folded into 0, as the current comment describes. I treat 2 as "no rows", because that is how the timetable query already handles it. I give the exam query the same rule so the two groups behave alike.

Anything still non-zero sets one of two flags in the task, classesFailed or examsFailed. If a flag is set, genMap is not read for that group.

For the classes this just means skipping the ten assignments. The View_todayTT lists and sub_name are nulled at the top of doInBackground, so they stay null and the existing null check on the start times skips the loop. subtype_lst is not nulled there, so I clear it in the failure branch. For the exams, the failure branch nulls all six glbObj lists plus subid_lst and subname_lst. The existing check on examid_eme_lst_opt then skips the loop instead of printing old data.

A side effect is that the timetable query's error code no longer survives in sreg.log once the exam query starts, since I clear it first. The old comment promising that other codes are "left in sreg.log" has to change. Its new wording says the code marks the classes query as failed. Only the exam query's final code is still left in sreg.log when the task ends.

Each group gets a single explanatory child line. If its query failed, the line is "Could not load today's classes" or "Could not load online exams". If the query worked but the list is empty, the line is "No classes scheduled for today" or "No upcoming online exams". A child line, rather than a toast alone, keeps the explanation on screen inside the group it refers to. The click listener already toasts whatever child text it finds, so these lines need no special handling there.

doInBackground returns "Failed" when either flag is set and "Success" otherwise. onPostExecute still builds the adapter in both cases. That way a working timetable stays visible even when the exam query failed.

The retry is where the structure has to change. Right now the task appends titles straight into expandableListTitle and puts children into expandableListDetail, both activity fields. A second run would add "Todays Classes" a second time, and the title list would no longer match the map keys. Clearing those fields at the start of a rerun is no better. The adapter from the first run is still bound to them, and the background thread would be changing them while the list view may be reading them.

So the task builds into its own titles list and details map. onPostExecute, on the main thread, points expandableListTitle and expandableListDetail at them just before it creates the new CustomExpandableListAdapter. The three listeners read the activity fields each time they fire, so they pick up the new collections with no further change.

I also considered skipping the adapter entirely on failure and showing only a message. That would throw away a good half of the result. It would also leave the expand listener with nothing to index, so I rejected it.

The retry offer is an AlertDialog built from the appcompat library the activity already extends. Its positive button calls loaddates again before starting a new todoAsync. The header comment says the queries depend on the weekday, date string and epoch that loaddates stores, and a retry after midnight should use the new day. The negative button simply closes the dialog.

onPostExecute shows the dialog only if the activity is not finishing. Otherwise an activity finished during the load would leave a dialog attached to a dead window. The progress dialog already follows a similar pattern and dismisses itself in onPostExecute, so a rerun shows it again and takes it down again.

Two examples show the difference.

On a Sunday with no timetable rows, the classes query probably comes back with code 2. Today the group expands to nothing. With the change, it shows the single line "No classes scheduled for today", and no dialog appears, because 2 still counts as success.

Now suppose the classes query succeeds with three rows but the exam query ends with some code other than 0 or 2. Today the three classes appear, and the exam group shows whatever the exam lists happened to hold, with "Success" returned. With the change, the three classes still appear, the exam group shows "Could not load online exams", and the retry dialog opens.

The file's header comment says the task fills the activity's collections directly, so it must be rewritten to describe the hand-over in onPostExecute and the retry. The comment on the timetable genMap assignments gains a sentence about the failure case. The comment above the return value no longer claims "Success" is the only result.

A test should pin down several cases:
- code 2 from either query produces the empty-day line, not the failure line;
- any other code produces the failure line and nulls that group's glbObj lists, even if they held values before;
- a success run leaves exactly two titles, each matching a key in the details map;
- a retry after a failure still yields exactly two titles rather than four.

@@ -3,13 +3,16 @@
  * and upcoming online exams, each fetched with a SQL query through sreg. onCreate sets up the list
  * listeners and then calls loaddates, which stores today's weekday, date string and midnight
  * epoch. Only after that does it start the background task, because both queries read those
- * values. The task fills expandableListTitle and expandableListDetail off the main thread, and
- * onPostExecute wraps them in a CustomExpandableListAdapter. Back navigation restarts Notification
- * as a fresh task.
+ * values. The task builds its own group titles and child lists off the main thread, giving a group
+ * a single line when its query failed or found nothing, and onPostExecute hands them to
+ * expandableListTitle and expandableListDetail before wrapping them in a
+ * CustomExpandableListAdapter. When a query fails, a dialog offers to run the task again. Back
+ * navigation restarts Notification as a fresh task.
  */
 package anthropic.trueguide.academic.student;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
@@ -170,6 +174,16 @@
 
         ProgressDialog progressDialog;
 
+        // Built here and only handed to the activity's fields in onPostExecute, so a rerun never
+        // changes the collections behind an adapter that is still on screen.
+        List<String> titles = new ArrayList<String>();
+        HashMap<String, List<String>> details = new HashMap<String, List<String>>();
+
+        // Set when a query ends with an error code other than 0 or 2; its group then shows a
+        // failure line instead of data.
+        boolean classesFailed = false;
+        boolean examsFailed = false;
+
         @Override
         protected void onPreExecute() {
             // Stays up until onPostExecute dismisses it.
@@ -210,32 +224,40 @@
             }
 
 
+            // Cleared first so that the check below judges only this query.
+            sreg.log.error_code = 0;
             sreg.get_generic_ex("");
 
 
-            // Error code 2 is reset to 0 here; any other code is left in sreg.log.
+            // Error code 2 is reset to 0 here; any other code marks the classes query as failed.
             if (sreg.log.error_code == 2) {
                 sreg.log.error_code = 0;
             }
+            classesFailed = sreg.log.error_code != 0;
 
 
 
             // genMap keys are the 1-based positions in the select list, so "1" is timetblid and
-            // "10" is subtype; these assignments follow that order.
-            sreg.glbObj.View_todayTT_timetblid = sreg.glbObj.genMap.get("1");
-            sreg.glbObj.View_todayTT_teacherID = sreg.glbObj.genMap.get("2");
-            sreg.glbObj.View_todayTT_starttime = sreg.glbObj.genMap.get("3");
-            sreg.glbObj.View_todayTT_endtime = sreg.glbObj.genMap.get("4");
-            sreg.glbObj.View_todayTT_subid = sreg.glbObj.genMap.get("5");
-            sreg.glbObj.View_todayTT_status = sreg.glbObj.genMap.get("6");
-            sreg.glbObj.View_todayTT_userid = sreg.glbObj.genMap.get("7");
-            sreg.glbObj.View_todayTT_Username = sreg.glbObj.genMap.get("8");
-
-            sreg.glbObj.sub_name = sreg.glbObj.genMap.get("9");
-
-            sreg.glbObj.subtype_lst = sreg.glbObj.genMap.get("10");
-
-            expandableListTitle.add("Todays Classes");
+            // "10" is subtype; these assignments follow that order. After a failure genMap may not
+            // hold this query's result, so the lists stay null and subtype_lst is cleared.
+            if (!classesFailed) {
+                sreg.glbObj.View_todayTT_timetblid = sreg.glbObj.genMap.get("1");
+                sreg.glbObj.View_todayTT_teacherID = sreg.glbObj.genMap.get("2");
+                sreg.glbObj.View_todayTT_starttime = sreg.glbObj.genMap.get("3");
+                sreg.glbObj.View_todayTT_endtime = sreg.glbObj.genMap.get("4");
+                sreg.glbObj.View_todayTT_subid = sreg.glbObj.genMap.get("5");
+                sreg.glbObj.View_todayTT_status = sreg.glbObj.genMap.get("6");
+                sreg.glbObj.View_todayTT_userid = sreg.glbObj.genMap.get("7");
+                sreg.glbObj.View_todayTT_Username = sreg.glbObj.genMap.get("8");
+
+                sreg.glbObj.sub_name = sreg.glbObj.genMap.get("9");
+
+                sreg.glbObj.subtype_lst = sreg.glbObj.genMap.get("10");
+            } else {
+                sreg.glbObj.subtype_lst = null;
+            }
+
+            titles.add("Todays Classes");
             List<String> cricket = new ArrayList<String>();
 
 
@@ -256,14 +278,24 @@
                 }
             }
 
+            // A failure line and an empty-day line keep the two cases apart on screen.
+            if (classesFailed) {
+                cricket.add("Could not load today's classes");
+            } else if (cricket.isEmpty()) {
+                cricket.add("No classes scheduled for today");
+            }
+
             // Stored under the same string as the title, which is how the click listener gets from
             // a group position to its children.
-            expandableListDetail.put("Todays Classes",cricket);
+            details.put("Todays Classes",cricket);
 
             //====================================================//
 
-            expandableListTitle.add("Online Exams");
+            titles.add("Online Exams");
             List<String> exam = new ArrayList<String>();
+
+            // Cleared again so the classes query's outcome is not blamed on the exam query.
+            sreg.log.error_code = 0;
 
 
 
@@ -276,14 +308,34 @@
                         "group by texamtbl.examid,examname,onlexdate,onlstime,onletime,totmarks,texamtbl.subid,subname order by onlexdate";
                 sreg.get_generic_ex("");
 
-                sreg.glbObj.examid_eme_lst_opt = sreg.glbObj.genMap.get("1");
-                sreg.glbObj.examname_eme = sreg.glbObj.genMap.get("2");
-                sreg.glbObj.examdate_eme = sreg.glbObj.genMap.get("3");
-                sreg.glbObj.examstime_eme = sreg.glbObj.genMap.get("4");
-                sreg.glbObj.exametime_eme = sreg.glbObj.genMap.get("5");
-                sreg.glbObj.tot_exam_marks = sreg.glbObj.genMap.get("6");
-                subid_lst = sreg.glbObj.genMap.get("7");
-                subname_lst = sreg.glbObj.genMap.get("8");
+                // Code 2 counts as no rows, as for the classes query; any other code marks the
+                // exams as failed.
+                if (sreg.log.error_code == 2) {
+                    sreg.log.error_code = 0;
+                }
+                examsFailed = sreg.log.error_code != 0;
+
+                if (!examsFailed) {
+                    sreg.glbObj.examid_eme_lst_opt = sreg.glbObj.genMap.get("1");
+                    sreg.glbObj.examname_eme = sreg.glbObj.genMap.get("2");
+                    sreg.glbObj.examdate_eme = sreg.glbObj.genMap.get("3");
+                    sreg.glbObj.examstime_eme = sreg.glbObj.genMap.get("4");
+                    sreg.glbObj.exametime_eme = sreg.glbObj.genMap.get("5");
+                    sreg.glbObj.tot_exam_marks = sreg.glbObj.genMap.get("6");
+                    subid_lst = sreg.glbObj.genMap.get("7");
+                    subname_lst = sreg.glbObj.genMap.get("8");
+                } else {
+                    // These lists are not cleared before the query, so without this a failure
+                    // would leave older values for the loop below to show.
+                    sreg.glbObj.examid_eme_lst_opt = null;
+                    sreg.glbObj.examname_eme = null;
+                    sreg.glbObj.examdate_eme = null;
+                    sreg.glbObj.examstime_eme = null;
+                    sreg.glbObj.exametime_eme = null;
+                    sreg.glbObj.tot_exam_marks = null;
+                    subid_lst = null;
+                    subname_lst = null;
+                }
 
 
             // A null exam-id list leaves the exam group empty.
@@ -327,14 +379,19 @@
                 }
             }
 
-            expandableListDetail.put("Online Exams",exam);
-
-
-
-
-
-            // This is the only return value, so onPostExecute always builds the adapter, even when
-            // both groups are empty.
+            if (examsFailed) {
+                exam.add("Could not load online exams");
+            } else if (exam.isEmpty()) {
+                exam.add("No upcoming online exams");
+            }
+
+            details.put("Online Exams",exam);
+
+            // "Failed" means at least one query reported an error; onPostExecute still builds the
+            // adapter so that whatever did load is shown, and then offers a retry.
+            if (classesFailed || examsFailed) {
+                return "Failed";
+            }
             return "Success";
         }
 
@@ -347,12 +404,37 @@
             }
 
 
-            if (status.equalsIgnoreCase("Success")) { // If everything went fine
-                // Built on the main thread from the collections filled in doInBackground.
-                expandableListAdapter = new CustomExpandableListAdapter(ToDoList.this, expandableListTitle, expandableListDetail);
-                expandableListView.setAdapter(expandableListAdapter);
+            // The finished collections replace the previous ones here on the main thread, before
+            // the new adapter reads them.
+            expandableListTitle = titles;
+            expandableListDetail = details;
+            expandableListAdapter = new CustomExpandableListAdapter(ToDoList.this, expandableListTitle, expandableListDetail);
+            expandableListView.setAdapter(expandableListAdapter);
+
+            if (!status.equalsIgnoreCase("Success") && !isFinishing()) {
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Offers to load both groups again after a query failed; closing it keeps what is shown.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(ToDoList.this)
+                .setTitle("Loading failed")
+                .setMessage("Some of today's items could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The day may have changed since the last run, so the dates are read
+                        // again before the queries, as in onCreate.
+                        loaddates();
+                        new todoAsync().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
